A publisher or affiliate id made only of spaces is treated as a real id today. A blank manifest entry is also sent as an empty id instead of "default". Blank ids should count as unset, and stray spaces around a real id should be stripped before it is sent.

Both getters read the saved value first and only fall back when TextUtils.isEmpty says it is empty. A saved value of "   " is not empty, so it wins over the manifest and goes out as the pub or aff request parameter. The manifest fallback only checks for null. An entry declared with an empty or whitespace value, such as android:value="", comes back as "" or " " and is returned as is. The "default" fallback and its debug hint only fire when the meta-data is missing entirely. A value pasted with a trailing space, like "pub-manifest ", is sent with the space.

I want one rule for every source: a blank value means "not configured". Both the saved-value check and the manifest check should test for empty or whitespace-only. The value that is finally returned should be trimmed. I keep using TextUtils, which the file already imports. TextUtils.getTrimmedLength(s) == 0 catches whitespace-only strings. It must come after TextUtils.isEmpty, because getTrimmedLength does not accept null. A separate helper would be a fifth spot for a one-line condition, so I keep the check inline in each getter. The comment about empty saved values becomes slightly wrong, so I widen it to cover whitespace.

Some examples. A saved pub of "   " with "pub-manifest" in the manifest returns "   " today and "pub-manifest" afterwards. A manifest affiliate entry of "" with nothing saved returns "" today. Afterwards it returns "default", and the missing-id hint is logged. A saved " pub-stored " becomes "pub-stored".

Normal ids behave as before. setAffiliateId(app, "") still falls through to the manifest value "77", "pub-stored" still overrides the manifest, and a missing manifest entry still yields "default". The setters stay as they are: the stored value is kept verbatim and only normalised on read. A test should save a whitespace-only publisher id and expect the manifest value. It should also save a padded id and expect the trimmed form.

@@ -15,31 +15,32 @@
 
     public static String getPublisherId(final Context context) {
         final SharedPreferences credPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // An empty saved value counts as unset, so saving "" makes the manifest value apply again.
+        // An empty or whitespace-only saved value counts as unset, so saving "" or " " makes the
+        // manifest value apply again. A blank manifest value counts as missing.
         String pubId = credPrefs.getString("pub", "");
-        if (TextUtils.isEmpty(pubId)) {
+        if (TextUtils.isEmpty(pubId) || TextUtils.getTrimmedLength(pubId) == 0) {
             pubId = ManifestMetaData.getValue(context, "com.telveza.ads.PUBLISHER_ID");
-            if (pubId == null) {
+            if (TextUtils.isEmpty(pubId) || TextUtils.getTrimmedLength(pubId) == 0) {
                 // Shown only when D's debug logging is on, so a missing id otherwise goes
                 // unnoticed.
                 D.logDebug(TAG, "com.telveza.ads.PUBLISHER_ID value must be set in manifest!");
                 pubId = "default";
             }
         }
-        return pubId;
+        return pubId.trim();
     }
 
     public static String getAffiliateId(final Context context) {
         final SharedPreferences credPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String affId = credPrefs.getString("aff", "");
-        if (TextUtils.isEmpty(affId)) {
+        if (TextUtils.isEmpty(affId) || TextUtils.getTrimmedLength(affId) == 0) {
             affId = ManifestMetaData.getValue(context, "com.telveza.ads.AFFILIATE_ID");
-            if (affId == null) {
+            if (TextUtils.isEmpty(affId) || TextUtils.getTrimmedLength(affId) == 0) {
                 D.logDebug(TAG, "com.telveza.ads.AFFILIATE_ID value must be set in manifest!");
                 affId = "default";
             }
         }
-        return affId;
+        return affId.trim();
     }
 
     /**
